The purge-meta-data subcommand builds its "error launching" failure in two separate places. One is in the connection handling of run. The other is in the step that creates the purge task. Both copies must produce the same message with the same cause, and a comment exists only to remind readers of that. If someone later changes the wording, the error kind or the cause kept, one path could easily drift from the other. I want a single place that defines how a launch failure is reported. Users must see exactly the same error as today, whichever step fails.

Today run opens a connection factory and a connection in a try-with-resources block. It announces the start of the purge, creates the task, waits for it and prints the done message. Any IOException that escapes, whether from opening, running or closing, is caught at the bottom of run. That catch becomes ClientException.unexpectedError(ERROR_DSREPL_PURGE_METADATA_ERROR_LAUNCHING.get(e), e). The private createPurgeHistoricalTask method has its own try around building the task entry and sending the add request. There it catches LdapException and throws exactly the same expression, character for character.

So one decision is written out twice: what a failed launch looks like to the user. It has three parts: the message descriptor, passing the exception as the message argument, and keeping the exception as the cause through unexpectedError. The Javadoc on createPurgeHistoricalTask says outright that the LdapException "gets the same launching error as run, so the user sees one message for either failure". That promise is held only by convention. If someone changes one catch to use a different descriptor, drops the cause, or picks another ClientException factory, the compiler gives no warning. The two paths would then report the same kind of failure differently.

The fix I want is a small private static method that takes the failing exception and returns the ClientException to throw. Both catch blocks throw what it returns, so the wrapping logic exists once. Returning the exception, not throwing it inside the helper, keeps a visible throw statement at each call site. That matters for Java's flow analysis in createPurgeHistoricalTask, which must either return a Dn or throw. A helper that throws internally would leave the compiler thinking the method can fall off the end after the catch. I would then need a dummy return or an unreachable throw, which is worse than what we have now.

I considered a different route the code seems to suggest. I could remove the catch from createPurgeHistoricalTask and let the LdapException reach the IOException catch in run. That only works if LdapException is a subtype of IOException. That is probably so in this LDAP SDK, but I would still have to check it. If it is not, that approach does not compile. A multi-catch of both types fails to compile in exactly the opposite case, when one type subclasses the other. Keeping both catch sites and sharing the construction works either way. It also leaves the exception signatures of both methods unchanged.

The helper's parameter type needs some care. Today the message descriptor's get is called with an IOException in one place and an LdapException in the other. The same objects go to unexpectedError as the cause. Its argument types therefore accept both. They are probably Object or Throwable, as generated message descriptors and the ClientException factories usually are. Typing the helper's parameter as Exception covers both callers without a cast. It also matches what the descriptor and the factory most likely accept. This still has to be confirmed when the code compiles, but nothing narrower would serve both call sites.

Behaviour has to stay identical, so here are two concrete cases. First, suppose opening the connection throws an IOException e. Today run throws unexpectedError(ERROR_DSREPL_PURGE_METADATA_ERROR_LAUNCHING.get(e), e). With the helper, run throws the helper's return value, and that is built from the very same expression with the same e. Second, suppose the add request for the "dsrepl-purge-historical" task is rejected and sendTaskToServer throws an LdapException l. Today createPurgeHistoricalTask throws unexpectedError(ERROR_DSREPL_PURGE_METADATA_ERROR_LAUNCHING.get(l), l). Afterwards it throws the helper's result for l, which is the same object shape: same message, same cause. The exception still leaves createPurgeHistoricalTask as a ClientException. It still passes through the IOException catch in run untouched, because ClientException is not what that catch handles there.

The ordering guarantees inside run are untouched. The connection still closes before its factory. A failure while closing still lands in the same catch. The task is still created before waitUntilTaskEnds is given its DN. The Progress class still picks the message variant that quotes the log only when lastLogMsg is non-null. None of those lines need to move, and I leave the explanatory comments in run as they are because they stay true.

Some comments do need updating so they say where the guarantee now comes from. The file header ends by saying both exception types are wrapped as ClientException carrying the launching error. I'll reword it to say one helper builds that error for every step. The Javadoc on createPurgeHistoricalTask should no longer describe the sameness as a matter of writing the same thing twice. It should point at the shared helper. The helper gets its own short Javadoc naming both callers and the reason it exists.

No name that other code depends on changes. DsReplCli constructs PurgeMetaDataSubCommand with the provider, the base DN from its argument, the duration, the schedule and the tool. The constructor is not touched. run keeps its signature and its declared ClientException. The new method is private and static, so nothing outside the class can see it.

For tests, the interesting property is exactly what the refactor protects. A test should make the connection factory fail with an IOException, and separately make the add request fail with an LdapException. It should assert in both cases that run throws a ClientException with the launching message built from that exception and with that exception as the cause. Those two assertions are what would catch the two paths drifting apart again. A third check should confirm that a task ending in a failed state still produces the "with log" or "without log" message depending on whether a last log message exists. That path does not go through the new helper and must be unaffected.

Overall the class ends up with one definition of a launch failure, two thin call sites and comments that match. No user-visible text, exception type or ordering changes.

@@ -3,8 +3,9 @@
  * task and waiting for it to finish. run opens a single connection from the provider and announces
  * the local replica id and base DN. It then builds a task entry from the base DN, maximum duration
  * and schedule, sends it, and waits on the returned task DN through DsReplUtils.waitUntilTaskEnds.
- * Progress turns a failed task's last log message into an error message. IOException and
- * LdapException are wrapped as ClientException carrying the launching error.
+ * Progress turns a failed task's last log message into an error message. Every IOException or
+ * LdapException raised while opening the connection, creating the task or closing resources is
+ * turned into a ClientException by one helper, so the launching error is defined in a single place.
  */
 package org.braledex.opendj.tools.dsrepl;
 
@@ -67,14 +68,14 @@
             DsReplUtils.waitUntilTaskEnds(conn, taskDn, new Progress(), tool);
             tool.println(INFO_PROGRESS_DONE.get());
         } catch (IOException e) {
-            throw ClientException.unexpectedError(ERROR_DSREPL_PURGE_METADATA_ERROR_LAUNCHING.get(e), e);
+            throw launchingError(e);
         }
     }
 
     /**
      * Builds the task entry through TaskClient from the schedule information, then sends it as an
-     * add request. An LdapException gets the same launching error as run, so the user sees one
-     * message for either failure.
+     * add request. An LdapException is reported through the same helper as the failures caught in
+     * run, so the user sees one message for either failure.
      */
     private Dn createPurgeHistoricalTask(final Connection conn) throws ClientException {
         try {
@@ -82,8 +83,20 @@
                     new PurgeMetaDataScheduleInformation(baseDn, maximumDuration, taskSchedule));
             return DsReplUtils.sendTaskToServer(conn, "dsrepl-purge-historical", Requests.newAddRequest(taskEntry));
         } catch (LdapException e) {
-            throw ClientException.unexpectedError(ERROR_DSREPL_PURGE_METADATA_ERROR_LAUNCHING.get(e), e);
+            throw launchingError(e);
         }
+    }
+
+    /**
+     * Wraps a failure met while launching the purge into the ClientException reported to the user.
+     * Both the connection handling in run and the task creation use it, so the message and the
+     * kept cause are the same whichever step failed.
+     *
+     * @param e the failure that stopped the purge from being launched
+     * @return the exception to throw
+     */
+    private static ClientException launchingError(final Exception e) {
+        return ClientException.unexpectedError(ERROR_DSREPL_PURGE_METADATA_ERROR_LAUNCHING.get(e), e);
     }
 
     /**
